The spacing between pledge-money cards depends entirely on the item type the list screen puts on each record, and that breaks easily. A record whose type is not 1, 2 or 3 keeps whatever top margin its recycled view last had. Only a type-2 record at the end of the list gets the bottom gap. A type-2 record reads the row before it with no check for position 0. Titles are also detected two different ways. Spacing should follow only from where a card sits in the list, so every list shape renders predictably.

Each record card in this adapter gets its margins inside the record branch of getView. The branch fetches the RelativeLayout.LayoutParams of rootLayout, resets bottomMargin to 0, and then picks a top margin by obj.getItemType(). Type 1 gets 0, type 3 gets 10dp, and type 2 looks at the row at position - 1. If that row's item type is -1, the top margin is 0. If it is 1 or 3, the margin is 10dp, and anything else gives 0. Only inside the type-2 branch is the bottom margin raised to 10dp, and only when position equals dataSource.size() - 1. At the end the params are set back on rootLayout.

The first weakness is in the params object itself. It belongs to a recycled view, and the code knows it: the comment above rp.bottomMargin = 0 says so. Yet topMargin is reset nowhere outside the three type branches. A record whose item type is 0, -1 or any other value falls through all three ifs and keeps the top margin from whatever position that view last drew. On a scroll the same record could appear flush with its title one moment and 10dp down the next, depending only on which row the view came from.

The second weakness is the end of the list. The 10dp gap below the last card lives inside the type-2 branch, so it only appears when the last record carries type 2. Suppose the screen labels a group's only record as type 1, or the list ends on a type-3 record because the screen's grouping changes. Then the last card sits flush against the bottom edge, and nothing in the adapter compensates.

The third weakness is that the code uses two tests for the same question. getView decides whether a row is a title with AppsCommonUtil.stringIsEmpty(obj.getIndentId()), which is what chooses between showing timeTitleLayout and rootLayout. The type-2 branch instead decides whether the previous row is a title with objLst.getItemType() == -1. These agree only as long as the screen sets item type -1 on exactly the rows that have no indent id. If they ever disagree, the drawing and the spacing treat the same row differently.

The last weakness is the position - 1 read. The comment there claims safety because every group in the screen's list starts with a title row. That holds only while the screen builds the list that way. A list that happens to begin with a record of type 2 makes dataSource.get(-1) throw.

All four problems share a cause: the margins are derived from a label the screen computes, not from the list the adapter already holds. The label is redundant with the list's structure. "First record of a group" just means the previous row is a title, and "last row of the list" is a position check. So I plan to drop the item type from the spacing entirely and compute both margins from position and neighbours on every call.

The top margin becomes 0 when position is 0 or when the previous row is a title, and the card gap of 10dp otherwise. The bottom margin becomes 10dp when position is the last index of dataSource, and 0 otherwise. Both are assigned unconditionally, so no value ever leaks from a recycled view. The position-0 guard replaces the assumption the old comment leaned on. The title test for the neighbour is the same indent-id test getView uses for drawing, pulled into a small isTitleRow helper that both sites call, so the two can no longer drift apart. A tiny articleAt helper does the cast from dataSource, because the adapter now reads rows in two places.

I considered a narrower fix: add an else to the type chain that resets topMargin, and copy the bottom-margin check into the type-1 and type-3 branches. That would plug the stale margin and the missing end gap. But it keeps the -1 versus empty-indent-id split, keeps the unguarded read, and keeps the adapter depending on the screen assigning types correctly. It would also grow the nested ifs, which are already hard to check by eye. The neighbour-based version is shorter and has no case that can be forgotten.

I also thought about overriding getItemViewType and getViewTypeCount so titles and records never share a recycled view. Both kinds still inflate adapter_cash_me_list_cell, though, and the margins must be reset regardless, because two records also share views. So that would not remove the need for unconditional assignment, and it is not part of this change.

For a well-formed list the new rule gives exactly what the old one did. Take title, record of type 1, record of type 3, record of type 2, at positions 0 to 3, with position 3 last. The old code gives the three cards top margins 0, 10dp and 10dp, plus a 10dp bottom margin on position 3, matching the existing comment's example. The new code gives the same: position 1 follows a title, so 0; positions 2 and 3 follow records, so 10dp each; position 3 is last, so a 10dp bottom margin. A type-2 card after a title still gets 0 under both.

The results differ only where the old code was wrong. Take a list of a title followed by a single record of type 1 at position 1, the last index. Today that card gets top 0 and bottom 0, because the end gap lives only in the type-2 branch. Under the new lines it gets top 0 and bottom 10dp. Take a record with item type 0 that lands in a view last used for a type-3 card: today it inherits 10dp on top, and under the new lines its top margin follows from its own neighbour. A record that follows another record but is labelled type 1 now gets the 10dp gap rather than touching its neighbour, which is the point of basing spacing on position.

Beyond the spacing block, the comments need updating. The header says spacing comes from each record's item type and the row before it, which will no longer be true. The comment describing margins by type and the one justifying position - 1 go away with the code they explain. The comment on the reset now covers both margins. I also name the two 10dp values as constants, so the gap between cards and the gap at the list's end can be told apart where they are used. Nothing in the constructor signatures changes, so the screen's call with 0, 0 and its datasource behaves as before. getItemType stays on AppsArticle and is simply no longer read here.

A test should pin down several list shapes and check the resulting margins, which are independent of item types. The first is the three-record group above, which must still give 0, 10dp and 10dp with a 10dp end gap. The next is a single-record group at the end of the list, which must get a 10dp bottom margin whatever its type. A list that starts with a record must not throw and must put that record flush at the top. Finally, the test should bind a record with an unusual item type into a view previously bound at a position with a 10dp top margin, and check that the margin is recomputed.

@@ -2,8 +2,10 @@
  * Draws the rows of the pledge-money list from the flat list the list screen builds. A row without
  * an indent id is a time title; every other row is a record card. Views are looked up once per
  * inflated row and kept in a holder attached as the view's tag, so recycled rows skip
- * findViewById. Card spacing comes from each record's item type and, for a group's last record,
- * also from the row before it.
+ * findViewById. Card spacing comes only from where a record sits in the list: a record directly
+ * under a title, or at the top of the list, touches it; later records of the same group are set
+ * apart by a fixed gap; and the last row of the list keeps a gap below it. The item type the list
+ * screen puts on each record plays no part in the spacing.
  */
 package com.qualador.shell.qualador.activity.cash;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CCCashMeListViewAdapter extends AppsBaseAdapter {
+
+	/**
+	 * Gap in dp between two record cards that follow each other.
+	 */
+	private static final int CARD_GAP_DP = 10;
+
+	/**
+	 * Gap in dp below the last row of the list.
+	 */
+	private static final int LIST_END_GAP_DP = 10;
 
 	public CCCashMeListViewAdapter(Context context, int textViewResourceId,	List objects) {
 		super(context, textViewResourceId, objects);
@@ -84,11 +96,11 @@
 		timeTitleLayout = holder.timeTitleLayout;
 		timeTitleTextView = holder.timeTitleTextView;
 
-		AppsArticle obj = (AppsArticle) dataSource.get(position);
+		AppsArticle obj = articleAt(position);
 
 		// Both row kinds share one layout and each branch hides the other part, so a recycled view
 		// never shows both.
-		if(AppsCommonUtil.stringIsEmpty(obj.getIndentId())){
+		if(isTitleRow(obj)){
 			// 时间title
 			rootLayout.setVisibility(View.GONE);
 			timeTitleLayout.setVisibility(View.VISIBLE);
@@ -105,53 +117,62 @@
 
 			//设置数据间距
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
-			// Reset first because the params object belongs to a recycled view and may still hold
-			// the bottom margin from its previous position.
-			rp.bottomMargin = 0;
-
-			// Top margins by type, in dp: type 1 gets 0, type 3 gets 10, and type 2 gets 0 after a
-			// title or 10 after a type 1 or 3 row. Example: a group of three records gets top
-			// margins 0, 10 and 10.
-			if(obj.getItemType() == 1){// 第一条数据
-				rp.topMargin = 0;
-			}
-			else if(obj.getItemType() == 3){// 中间数据
-				rp.topMargin = AppsPxUtil.dip2px(context, 10);
-			}
-			else if(obj.getItemType() == 2){// 最后条数据
-
-				// position - 1 is valid here because every group in the screen's list starts with
-				// a title row, so a type-2 record is never at position 0.
-				AppsArticle objLst = (AppsArticle) dataSource.get(position - 1);
-				if(objLst.getItemType() == -1){//上条数据是title
-					// 保证金距离顶部的距离
-					rp.topMargin = AppsPxUtil.dip2px(context, 0);
-				}
-				else{
-					if(objLst.getItemType() == 1 || objLst.getItemType() == 3){//上条数据不是title
-						rp.topMargin = AppsPxUtil.dip2px(context, 10);
-					}
-					else{
-						rp.topMargin = AppsPxUtil.dip2px(context, 0);
-					}
-				}
-
-				// Only the very last row of the list gets a 10dp bottom margin; every row starts
-				// at 0 above.
-				if(position == dataSource.size() - 1){
-					// 保证金距离底部的距离
-					rp.bottomMargin = AppsPxUtil.dip2px(context, 10);
-				}
-				else{
-					rp.bottomMargin = AppsPxUtil.dip2px(context, 0);
-				}
-			}
+			// Both margins are written on every call because the params object belongs to a
+			// recycled view and still holds the margins from its previous position. Example: a
+			// group of three records gets top margins 0, 10 and 10 dp, and if it ends the list its
+			// last record also gets a 10dp bottom margin.
+			// 保证金距离顶部的距离
+			rp.topMargin = AppsPxUtil.dip2px(context, topMarginDp(position));
+			// 保证金距离底部的距离
+			rp.bottomMargin = AppsPxUtil.dip2px(context, bottomMarginDp(position));
 
 			// Setting the params back makes the view lay itself out again with the new margins.
 			rootLayout.setLayoutParams(rp);
 		}		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at position from the flat list the screen built.
+	 */
+	private AppsArticle articleAt(int position) {
+		return (AppsArticle) dataSource.get(position);
+	}
+
+	/**
+	 * Tells whether a row is a time title. Titles are the rows without an indent id; getView uses
+	 * the same test to choose which part of the layout to show, so spacing and drawing agree.
+	 */
+	private boolean isTitleRow(AppsArticle obj) {
+		return AppsCommonUtil.stringIsEmpty(obj.getIndentId());
+	}
+
+	/**
+	 * Top margin in dp for the record card at position. A card at the top of the list or right
+	 * under a title sits directly below it; a card that follows another record is set apart from
+	 * it by the card gap.
+	 */
+	private int topMarginDp(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (isTitleRow(articleAt(position - 1))) {//上条数据是title
+			return 0;
+		}
+		return CARD_GAP_DP;
+	}
+
+	/**
+	 * Bottom margin in dp for the record card at position. Only the last row of the list gets a gap
+	 * below it; any other card ends flush, since the next card's top margin or the next title
+	 * provides the spacing.
+	 */
+	private int bottomMarginDp(int position) {
+		if (position == dataSource.size() - 1) {
+			return LIST_END_GAP_DP;
+		}
+		return 0;
 	}
 
 	/**
